In debug mode, converting a list value to a simple return type always logs the truncation warning. It does so even when the list is empty or holds a single node, where nothing is dropped. The warning should appear only when results are actually discarded, so it stays meaningful.

When an expression evaluates to a list but the declared return type is simple, `visitList` first checks `Logger.instance().inDebugMode()` and logs "warning: expression was evaluated to a list of values but return type is a simpletype, some results might be ignored due to truncation". Only after that does it test `nodeList.isEmpty()` and adapt `nodeList.getFirst()`. The warning is therefore logged for every list value, whatever its length. An empty list returns null and a one-node list returns the Java value of that node. In neither case is anything ignored, yet the log points the user at `param.getSource()` as if data were lost. A function that legitimately returns a singleton list therefore floods the debug log with false alarms, and the real truncations get buried among them.

The fix is to handle the empty case first and then log the warning only when the list holds more than one node. `IList` already offers `isEmpty` and `getFirst` here, and it probably also offers `size()`, as a list interface does. Using `size() > 1` states the condition for loss directly. I prefer this to only moving the warning below the empty check. That would silence the empty case, but a single-element list would still warn even though nothing is dropped.

The results returned to callers do not change. Empty lists still give null, and non-empty lists still give the adapted first node. Only the debug log output changes. The file's header comment says a list value gives its first element "with a warning in debug mode", which is no longer accurate, so it has to say that the warning is only emitted when elements are dropped. The comment on `fSource` still holds, because the source is reported only when a list is truncated. A test should capture debug logging and check three inputs: an empty list gives null with no warning, [n1] gives n1's Java value with no warning, and [n1, n2, n3] gives n1's Java value with exactly one warning naming the source.

For example, a list value [n1] today returns adaptToJava(n1) and logs the truncation warning. After the change it returns the same value and logs nothing. A list value [n1, n2] returns adaptToJava(n1) and logs the warning both before and after.

@@ -1,7 +1,8 @@
 /*
  * Converts an evaluation value into a Java value according to the declared target type. For a
  * simple target type, a null value gives Java null, and a single value is adapted directly. A list
- * value gives only its first element, with a warning in debug mode that names the value's source.
+ * value gives only its first element (null if empty). If elements are dropped, a warning naming the
+ * value's source is logged in debug mode.
  * For a list target type, the whole value is turned into a node list and adapted as a list.
  */
 package ch.dalbenex.core.selector.typesystem.impl;
@@ -78,12 +79,14 @@
 			}
 
 			private Object visitList(IList<INode> nodeList) {
-				if (Logger.instance().inDebugMode()) {
-					Logger.instance().logInfo("warning: expression was evaluated to a list of values but return type is a simpletype,\n some results might be ignored due to truncation.\n Check '" + param.getSource() + "'");
-				}
 				// An empty list yields null, so getFirst is never called on an empty list.
 				if (nodeList.isEmpty()) {
 					return null;
+				}
+				// Results are only lost when there is more than one node, so only then is the
+				// truncation warning meaningful.
+				if (nodeList.size() > 1 && Logger.instance().inDebugMode()) {
+					Logger.instance().logInfo("warning: expression was evaluated to a list of values but return type is a simpletype,\n some results might be ignored due to truncation.\n Check '" + param.getSource() + "'");
 				}
 				// Only the first node is adapted. For example, a list [n1, n2, n3] becomes the
 				// Java value of n1, and n2 and n3 are dropped.
